The upgrade tests check the forced screen's back handling, but for the optional upgrade they only check the version text and that the close button is visible. Nothing checks that the optional screen shows the upgrade notes, that its close button or back actually dismiss it, or that starting the check marks the process as checked. A regression that traps users on an optional prompt, or shows it on every page, would pass unnoticed. The optional path needs the same depth of coverage as the forced one, without duplicating its sign-in and routing setup in every case.

The forced case is covered in detail today. It sets `upgradeType` 6 with `latestVersion` "5.0.0" and a description, starts the splash, checks that `MallForceUpgradeActivity` is the only queued screen, and then checks the notes. It also checks that `iv_cancel` is `View.GONE` and that the screen is still not finishing after `KEYCODE_BACK`. The optional case, `applicantIsOfferedTheOptionalUpgrade`, does much less. It stops the default session, signs in as "13800000004", and sets `latestVersion` "4.83.0" with `upgradeType` 1. It resets the static `checkedOnce` by reflection, opens "hipacapp://mall/qualificationUpload" through `Nav`, and waits for a started activity on that page's queue. It then builds `MallUpgradeActivity`, waits for "4.83.0" to be shown, and asserts only that `iv_cancel` is `View.VISIBLE`.

A visible close button says nothing about what the button does. The point of an optional upgrade is that the user can decline it. If the click listener on `iv_cancel` stopped finishing the activity, or the screen began swallowing back the way the forced screen does, the current test would still pass. The header comment also claims that each upgrade screen's "notes, close button and back handling are checked". That is true only of the forced screen. The optional record sets no `upgradeDesc` at all, so the notes on that screen are never checked beyond the version string.

There is a second gap around `checkedOnce`. The existing comment explains that the field is static, and that a check made by an earlier test would make a later one skip. That implies the version check sets the field once it runs. The test only ever writes `false` into it and never reads it back. If the helper stopped recording the check, the upgrade prompt would probably reappear on every qualifying page in a real process, and no test would notice.

I want to add two new cases and to sharpen the existing one. One new case opens the optional screen, checks it is not finishing, clicks `iv_cancel`, and asserts it is finishing. The other opens the same screen, calls `onBackPressed()`, and asserts it is finishing. The existing case keeps its `View.VISIBLE` check. It also gains a description in the server record, and it waits until both the version and that description are shown, mirroring the forced case's "the notes" wait.

All three optional cases need the same long setup: stopping the session, signing in as the applicant, writing the record, resetting the flag, routing, and catching the intent. Copying those fifteen-odd lines three times would be the obvious route and the worst one. A private helper that takes the version and the description and returns the built `ActivityController<MallUpgradeActivity>` keeps each test to its own assertions. The wait on the qualification page's queue and the class-name assertion move into the helper, so every caller still gets them. Nothing that the current test checks is dropped.

The reflection on `checkedOnce` is needed in two directions now, to clear it and to read it. I will pull the field lookup into a small static method that returns the accessible `Field`. The reset becomes `setBoolean(null, false)` on it, and the new check after the upgrade intent is caught becomes `assertTrue(field.getBoolean(null))`. The fully qualified `java.lang.reflect.Field` stays as the file already writes it, so no new import is needed for it. The only new import is `assertTrue`, next to the existing static assert imports.

For back handling on the optional screen, I am deliberately not copying the forced case's `onKeyDown(KEYCODE_BACK, ...)` call. On the platform's default `Activity`, a back key down only starts tracking, and the finish happens on the matching key up. So a key-down on an optional screen that keeps the default behaviour would leave it not finishing, and the test would fail for the wrong reason. `onBackPressed()` is the action that a back press ends in for a screen that does not intercept it, so asserting `isFinishing()` after it pins the behaviour I care about. I am not touching the forced case's key-down check. It tests that the forced screen intercepts the key itself, and loosening or reshaping it is out of scope.

To make the difference concrete, take the applicant record with `latestVersion` "4.83.0" and `upgradeType` 1. Under the present lines the test passes as long as "4.83.0" is rendered and `iv_cancel` is visible, whatever clicking it does. With the new lines, the record also carries `upgradeDesc` "Faster qualification upload.", and the wait requires that text on screen as well. After the upgrade intent appears, `checkedOnce` must read true. In the close-button case, `performClick()` on `iv_cancel` must turn `isFinishing()` from false to true. In the back case, `onBackPressed()` must do the same.

There are some edge cases. Each optional test still runs with the flag reset to false before routing, so their order within the class does not matter. The check that the flag is true comes only after the intent has been caught, so it cannot race the asynchronous check. The lambdas in the helper capture `page`, `ctl`, `version` and `desc`, all effectively final, so they compile as the existing ones do. The helper reassigns the `session` field, and `stop()` in `@After` then stops the applicant session, exactly as the current test relies on. Each test still ends with `ctl.pause().stop().destroy()`. Destroying an activity that has already been asked to finish is fine under Robolectric's controller.

The header comment and the class Javadoc both describe what the tests check. Both have to be updated so they say that the optional screen's notes, close button and back are exercised, and that the check flag is read back, not just cleared. The comment above the reset currently explains why the field is static. That explanation moves onto the field accessor, where it still holds.

Taken together, the optional path gets the same depth as the forced one. A test now fails if the notes go missing, if declining the optional upgrade stops working, or if the one-time check stops recording itself.

@@ -1,15 +1,17 @@
 /*
  * Sets the session server's upgrade record, then checks which upgrade screen the app opens and how
  * that screen behaves. Two preference flags are set to true before each test. The forced case
- * starts the splash and reads the application's started-activity queue. The optional case signs in
- * as another account, clears a static check flag and opens a route. Each upgrade screen is then
- * built from the captured intent, and its notes, close button and back handling are checked.
+ * starts the splash and reads the application's started-activity queue. The optional cases sign in
+ * as another account, clear a static check flag, open a route and then read the flag back as set.
+ * Each upgrade screen is then built from the captured intent, and its notes, close button and back
+ * handling are checked: the forced screen cannot be left, the optional one closes from either.
  */
 package cn.zalrerio.biz.upgradeui.mall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +40,7 @@
 
 import backend.ShopSession;
 
-/** A forced upgrade found at start stops the splash there and shows the blocking upgrade screen; an applicant is offered an optional one. */
+/** A forced upgrade found at start stops the splash there and shows the blocking upgrade screen; an applicant is offered an optional one that the close button or back dismisses. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w360dp-h720dp-mdpi")
 public class ForceUpgradeTest {
@@ -56,6 +58,14 @@
     @After
     public void stop() {
         session.stop();
+    }
+
+    // checkedOnce is static, as setBoolean and getBoolean with a null target show, so a check made
+    // by an earlier test in the same class loader would otherwise skip a later one.
+    private static java.lang.reflect.Field checkedOnce() throws Exception {
+        java.lang.reflect.Field once = VersionCheckHelper.class.getDeclaredField("checkedOnce");
+        once.setAccessible(true);
+        return once;
     }
 
     @Test
@@ -89,29 +99,60 @@
 
     @Test
     public void applicantIsOfferedTheOptionalUpgrade() throws Exception {
+        ActivityController<MallUpgradeActivity> ctl = openOptionalUpgrade("4.83.0", "Faster qualification upload.");
+        // With upgradeType 1, the close button is shown.
+        assertEquals(View.VISIBLE, ctl.get().findViewById(R.id.iv_cancel).getVisibility());
+        ctl.pause().stop().destroy();
+    }
+
+    @Test
+    public void optionalUpgradeClosesFromItsCloseButton() throws Exception {
+        ActivityController<MallUpgradeActivity> ctl = openOptionalUpgrade("4.83.0", "Faster qualification upload.");
+        Activity page = ctl.get();
+        assertFalse(page.isFinishing());
+        // Declining the optional upgrade with the close button dismisses the screen.
+        page.findViewById(R.id.iv_cancel).performClick();
+        assertTrue(page.isFinishing());
+        ctl.pause().stop().destroy();
+    }
+
+    @Test
+    public void optionalUpgradeLetsBackLeave() throws Exception {
+        ActivityController<MallUpgradeActivity> ctl = openOptionalUpgrade("4.83.0", "Faster qualification upload.");
+        Activity page = ctl.get();
+        assertFalse(page.isFinishing());
+        // Unlike the forced screen, the optional one does not hold back: it finishes.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        ctl.pause().stop().destroy();
+    }
+
+    /**
+     * Signs in as the applicant, publishes an optional upgrade and opens the qualification upload
+     * route, then returns the upgrade screen built from the intent that page started, once its
+     * notes show both the version and the description.
+     */
+    private ActivityController<MallUpgradeActivity> openOptionalUpgrade(String version, String desc) throws Exception {
         // The default session is stopped first so the test can sign in as a different account.
         session.stop();
         session = ShopSession.signIn("13800000004");
         JsonObject upgrade = session.server.store.db.getAsJsonObject("upgrade");
-        upgrade.addProperty("latestVersion", "4.83.0");
+        upgrade.addProperty("latestVersion", version);
         upgrade.addProperty("upgradeType", 1);
-        // checkedOnce is static, as setBoolean with a null target shows, so a check made by an
-        // earlier test in the same class loader would otherwise skip this one.
-        java.lang.reflect.Field once = VersionCheckHelper.class.getDeclaredField("checkedOnce");
-        once.setAccessible(true);
-        once.setBoolean(null, false); // a new process has checked nothing yet
+        upgrade.addProperty("upgradeDesc", desc);
+        checkedOnce().setBoolean(null, false); // a new process has checked nothing yet
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Nav.from(host).to("hipacapp://mall/qualificationUpload");
         Activity page = ShopSession.next(host);
-        // The upgrade screen is started from the qualification upload page, so this test watches
+        // The upgrade screen is started from the qualification upload page, so this helper watches
         // that page's queue rather than the application's.
         ShopSession.waitFor(page, "the upgrade screen", () -> shadowOf(page).peekNextStartedActivity() != null);
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(MallUpgradeActivity.class.getName(), next.getComponent().getClassName());
+        // Having run, the check is recorded so that this process does not repeat it.
+        assertTrue(checkedOnce().getBoolean(null));
         ActivityController<MallUpgradeActivity> ctl = Robolectric.buildActivity(MallUpgradeActivity.class, next).setup();
-        ShopSession.waitFor(ctl.get(), "the notes", () -> ShopSession.shows(ctl.get(), "4.83.0"));
-        // With upgradeType 1, the close button is shown.
-        assertEquals(View.VISIBLE, ctl.get().findViewById(R.id.iv_cancel).getVisibility());
-        ctl.pause().stop().destroy();
+        ShopSession.waitFor(ctl.get(), "the notes", () -> ShopSession.shows(ctl.get(), version) && ShopSession.shows(ctl.get(), desc));
+        return ctl;
     }
 }
